Turning the countdown box off leaves the three target lists (time, distance, energy) enabled and keeps the earlier pick. Ticking it again re-enables all three without showing which target is in effect. Unchecking should grey out the targets and drop the pick, and the lists should follow the box when the screen opens.

Today the cbpStart listener only acts when the box becomes checked. Then it enables lfTime, lfDistance and lfEnergyCons and commits isInverse as true. When the box is unchecked, the listener does nothing, so the lists stay as they were. Any list that was already picked keeps its value, and which keeps its number. Each target listener disables the other two lists and sets which to 1, 2 or 3. finish stores which only when the box is checked and which is non-zero, and otherwise writes isInverse false.

This gives an awkward sequence. Check the box, pick a distance (which becomes 2), uncheck, then check again. All three lists are enabled again, so nothing marks distance as the active target. If the user leaves now, finish still stores which 2 with isInverse true. With the new behaviour, unchecking disables the three lists and resets which to 0. In the same sequence, finish then takes its else branch and writes isInverse false until a new target is picked. That matches the rule that one explicit pick per visit selects the target.

I keep the reset inside the existing listener rather than moving it into finish. The disabled look should appear as soon as the box is cleared, and finish can no longer tell a fresh pick from an old one. For the opening state, I set the three lists' enabled flag from cbpStart.isChecked() at the end of setPreferenceScreen. All four preferences have been looked up by then. onCreate removes the cbpStart key first, so the box probably shows its XML default at that point. If the XML also declares a dependency, this call agrees with it and does no harm. The comment saying unchecking does nothing has to change to match.

A test should cover three cases. First, unchecking after a pick disables all three lists. Second, after uncheck and recheck with no new pick, finish commits isInverse false. Third, picking energy after the recheck still gives which 3.

@@ -170,7 +170,7 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						Boolean isChecked = (Boolean) newValue;
-						// Unchecking does nothing here; finish then writes isInverse as false.
+						// Unchecking greys out the targets; finish then writes isInverse as false.
 						if (isChecked) {
 							lfTime.setEnabled(true);
 							lfDistance.setEnabled(true);
@@ -178,6 +178,13 @@
 							// Set at once; finish overwrites it with false if no target list is
 							// picked before leaving.
 							editor.putBoolean("isInverse", true).commit();
+						} else {
+							// Forget the earlier pick, so ticking the box again needs a fresh
+							// choice of target.
+							lfTime.setEnabled(false);
+							lfDistance.setEnabled(false);
+							lfEnergyCons.setEnabled(false);
+							which = 0;
 						}
 
 						return true;
@@ -227,6 +234,12 @@
 						return true;
 					}
 				});
+
+		// The target lists only make sense while the countdown box is ticked.
+		boolean countdownOn = cbpStart.isChecked();
+		lfTime.setEnabled(countdownOn);
+		lfDistance.setEnabled(countdownOn);
+		lfEnergyCons.setEnabled(countdownOn);
 	}
 
 	@Override
